The step error formatter and its blame key can disagree about the process name. The name path turns colons into underscores before caching, but the key path caches the raw derived name. Whichever runs first on a thread fixes the cached value for both. Deriving the name is all-or-nothing: if the model version cannot be read, the model id is thrown away too and the step error lands under UnknownProcess. A step id containing `$` or `\` also breaks the step token substitution. Process and step names should come out the same, and as complete as the data allows.

Today the formatter resolves the process name in two places. `INameFormatter_format` reads `BPCache.getProcessName()`. On a miss it derives a name through `getProcessName(data)`, runs `StringUtils.replace(processName, ":", "_")`, caches the result, and only afterwards substitutes `UnknownProcess` for an empty value. `getKey` does the same lookup and derivation but skips the colon replacement. It caches whatever `getProcessName` returned.

That asymmetry is the main defect. `getProcessName` only normalises colons in the model version. The model id gets its slashes turned into dots and nothing more, so a model id with a colon keeps it. Take a model id of "a/b:x" and a version of "1:0". If the name formatter runs first on the thread, it caches "a.b_x_1_0", and the key later reuses that. If `getKey` runs first, it caches "a.b:x_1_0", and the name formatter then finds a non-null cache entry and never normalises it. So the same step error can get two different process names depending on call order. That splits metrics that should aggregate.

The second weakness sits inside `getProcessName`. Everything from fetching invocation argument 1 to concatenating id and version runs in a single try block. If the version getter throws, or returns null so that `concat` fails, the catch logs the message and the method returns null. The model id was read successfully, but it is discarded. With a model id of "a/b" and a failing version lookup, the name becomes "UnknownProcess" today, although "a.b" identifies the process well enough. A null model id fails the same way via a `NullPointerException`, whose message is typically null, so the log line says nothing useful.

The third weakness is in the step token. The process name is passed through `Matcher.quoteReplacement` before `replaceAll`, but the step id is not. A step id like "s$1" makes `replaceAll` treat "$1" as a group reference. The pattern has no groups, so the call throws. By then `name` already holds the substituted process name. The catch block therefore finds only the step token left, replaces it with "UnknownStep", and reports `ERROR_IN_BP_STEP_ERR_FMTR`. A legitimate step id should never turn into an error report and a placeholder.

I want one resolution path that both entry points share. I'll add a private `resolveProcessName(data)` that reads the cache and derives on a miss. It applies the colon replacement, for non-null names only, before caching, so the cached value is the same whichever caller resolves it first. Both `INameFormatter_format` and `getKey` call it. The `UnknownProcess` default stays in the name formatter only. The key path keeps its current contract, and its comment about not applying Unknown defaults stays true. A null or empty derived name is still cached as is, which matches the existing comment about caching before the empty check. I keep that comment, reworded to sit next to the new call.

An alternative would be to copy the colon replacement into `getKey` and leave the two blocks duplicated. That fixes today's mismatch but leaves two copies that can drift again, and the drift is exactly how the bug got in. Another option is to normalise colons inside `getProcessName` itself. That would work, but `getProcessName` is about reading the model identifier reflectively. The cache key shape belongs next to the cache write, so the shared helper is the better home.

For partial identifiers, I split `getProcessName` into smaller steps, each with its own failure handling. It first fetches argument 1 and returns null if that fails or yields null. It then reads the model id through `WMUtils.getModelIdMethod` in a helper that returns null on any reflection failure or null result, and turns slashes into dots. The version is read the same way through `WMUtils.getModelVersionMethod`, with colons turned into underscores. If the id is empty, the result is null, as today for a null id. If the id is present but the version is empty, the result is the dotted id alone. If both are present, the result is id, underscore, version, exactly as before.

The helpers return null early rather than passing null into `StringUtils.replace` or `concat`. The missing pieces are therefore handled deliberately instead of through a caught exception. Real reflection failures are still logged through `WMUtils.getLogger().error`, as the old catch did.

For the step id I wrap `sid` in `Matcher.quoteReplacement`, matching how the process name is already handled. `Matcher` is already imported, so no new imports are needed. The catch block in the name formatter keeps its behaviour for genuine failures: placeholders for whatever tokens remain, plus the error report under the formatter's key.

Here are two worked examples. First, an id of "a/b:x", version "1:0", with `getKey` called before the name formatter on a fresh thread. Today the key caches "a.b:x_1_0", and the resource name then also shows "a.b:x_1_0". With the change, both see "a.b_x_1_0". Second, an id of "a/b" where the version getter throws. Today both name and key end with a null process name, and the name shows "UnknownProcess". With the change, both use "a.b". A step id of "s$1" today produces "UnknownStep" and an error report. Afterwards it appears literally as "s$1".

Some things stay the same. A fully healthy identifier with no colons in the id, such as id "a/b" and version "1:0", still gives "a.b_1_0" in both paths. The step id is still read only from `BPCache`. `getObjectKey` is untouched. The blame key array keeps its order of name, process name and step id, with a null step id still passed through as null. All public signatures are unchanged. Some callers may rely on the previous key values, but only names whose model id held a colon or was empty, or whose version was unreadable or empty, change.

A test should pin down call-order independence. Resolve through `getKey` first and then through the name formatter, and the reverse, with a colon in the model id; both must yield the same normalised name. It should cover a version getter that throws or returns null, expecting the dotted id alone. It should cover a null argument 1, expecting `UnknownProcess` in the name and null in the key. It should cover a step id containing `$` and `\`, expecting literal substitution and no error report. Finally, it should check that an id with a valid version still produces the old id_version form.

@@ -1,7 +1,9 @@
 /*
  * Fills {processName} and {sid} in a step error resource name. It prefers the process name already
- * cached in BPCache on this thread; otherwise it derives one from the model identifier argument
- * and caches it. The step id is taken only from BPCache, as left there by the step formatter.
+ * cached in BPCache on this thread; otherwise it derives one from the model identifier argument,
+ * normalises it and caches it. Name formatting and getKey share that resolution, so they cache and
+ * see the same value whichever runs first. A model id without a readable version still names the
+ * process on its own. The step id is taken only from BPCache, as left there by the step formatter.
  * getKey builds a blame key from the same values.
  */
 package com.dorratra.soaextension.webmethods.bproc.nameformatter;
@@ -34,15 +36,9 @@
 		String sid = null;
 		try
 		{
-			processName = BPCache.getProcessName();
-			if(processName == null)
-			{
-				processName = getProcessName(data);
-				// The value is cached before the empty check below, so a null or empty derived
-				// name is stored as is, and only the returned name gets UnknownProcess.
-				processName = StringUtils.replace(processName, ":", "_");	
-				BPCache.setProcessName(processName);
-			}
+			// The value is cached before the empty check below, so a null or empty derived
+			// name is stored as is, and only the returned name gets UnknownProcess.
+			processName = resolveProcessName(data);
 			if(StringUtils.isEmpty(processName))
 			{
 				processName = "UnknownProcess";
@@ -55,7 +51,9 @@
 			}
 
 			name = name.replaceAll("\\{processName\\}", Matcher.quoteReplacement(processName));
-			name = name.replaceAll("\\{sid\\}", sid);
+			// Step ids are substituted literally, like the process name, so '$' or '\' in them
+			// cannot break the replacement.
+			name = name.replaceAll("\\{sid\\}", Matcher.quoteReplacement(sid));
 		}
 		catch(Exception e)
 		{
@@ -70,39 +68,96 @@
 	}
 
 
+	private String resolveProcessName(InvocationData data)
+	{
+		String processName = BPCache.getProcessName();
+		if(processName == null)
+		{
+			processName = getProcessName(data);
+			// Colons are replaced before caching, so the resource name and the blame key cache
+			// and see the same value whichever of them resolves the name first.
+			if(processName != null)
+			{
+				processName = StringUtils.replace(processName, ":", "_");
+			}
+			BPCache.setProcessName(processName);
+		}
+		return processName;
+	}
+
 	private String getProcessName(InvocationData data)
 	{
-		String processName = null;
-		String modelid = null;
-		String modelversion = null;
-
+		Object modelIdentifierObj = null;
 		try
 		{
-			// Argument 1 of the probed call is expected to be the model identifier; any reflection
-			// failure is logged and the method returns null.
-			Object modelIdentifierObj = data.getInvocationParameterAsObject(1);
-			Method method = WMUtils.getModelIdMethod(modelIdentifierObj);
-			modelid = (String) method.invoke(modelIdentifierObj);
-			//turn the '/' separators of the model id into dots
-			modelid = StringUtils.replace(modelid, "/", ".");
-
-			method = null;
-
-			method = WMUtils.getModelVersionMethod(modelIdentifierObj);
-			modelversion = (String) method.invoke(modelIdentifierObj);
-			// Colons in the version become '_', so id "a/b" with version "1:0" gives "a.b_1_0".
-			modelversion = StringUtils.replace(modelversion, ":", "_");
-
-			//create processName from model and version
-			modelid = modelid.concat("_");
-			processName = modelid.concat(modelversion);
+			// Argument 1 of the probed call is expected to be the model identifier.
+			modelIdentifierObj = data.getInvocationParameterAsObject(1);
 		}
 		catch(Exception e)
 		{
 			WMUtils.getLogger().error(e.getMessage());
+			return null;
+		}
+		if(modelIdentifierObj == null)
+		{
+			return null;
 		}
 
-		return processName;
+		String modelid = getModelId(modelIdentifierObj);
+		if(StringUtils.isEmpty(modelid))
+		{
+			return null;
+		}
+
+		String modelversion = getModelVersion(modelIdentifierObj);
+		if(StringUtils.isEmpty(modelversion))
+		{
+			// Without a readable version the model id alone still names the process.
+			return modelid;
+		}
+
+		//create processName from model and version, so id "a/b" with version "1:0" gives "a.b_1_0"
+		return modelid.concat("_").concat(modelversion);
+	}
+
+	private String getModelId(Object modelIdentifierObj)
+	{
+		try
+		{
+			Method method = WMUtils.getModelIdMethod(modelIdentifierObj);
+			String modelid = (String) method.invoke(modelIdentifierObj);
+			if(modelid == null)
+			{
+				return null;
+			}
+			//turn the '/' separators of the model id into dots
+			return StringUtils.replace(modelid, "/", ".");
+		}
+		catch(Exception e)
+		{
+			WMUtils.getLogger().error(e.getMessage());
+			return null;
+		}
+	}
+
+	private String getModelVersion(Object modelIdentifierObj)
+	{
+		try
+		{
+			Method method = WMUtils.getModelVersionMethod(modelIdentifierObj);
+			String modelversion = (String) method.invoke(modelIdentifierObj);
+			if(modelversion == null)
+			{
+				return null;
+			}
+			// Colons in the version become '_'.
+			return StringUtils.replace(modelversion, ":", "_");
+		}
+		catch(Exception e)
+		{
+			WMUtils.getLogger().error(e.getMessage());
+			return null;
+		}
 	}
 
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel, int flags, InvocationData data)
@@ -116,12 +171,7 @@
 		try
 		{
 			// No Unknown defaults are applied here; a null step id goes into the key as null.
-			String processName = BPCache.getProcessName();
-			if(processName == null)
-			{
-				processName = getProcessName(data);
-				BPCache.setProcessName(processName);	
-			}
+			String processName = resolveProcessName(data);
 
 			String stepid = BPCache.getStepsId();
 
